The web layer test helper can only answer a permission request all or nothing: with userAgrees true every permission in the request is granted, with false every one is denied. That means no test can check how a hardware method behaves when the user allows one permission but refuses another in the same request. That is a common real-world case. Tests also cannot see which permissions a method actually asked for, or whether it asks again for one already granted. Tests should be able to refuse chosen permissions while agreeing to the rest, and to check afterwards which permissions were requested.

Permission requests are answered in answerPrompts. When the next activity started for result carries ACTION_REQUEST_PERMISSIONS, it takes both records of that start off the shadow and reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then builds a results array. If userAgrees is true, it grants all the names on the application shadow in one grantPermissions call and leaves the array as zeros, which is PERMISSION_GRANTED. Otherwise it fills the array with PERMISSION_DENIED. Finally it delivers the result through receiveResult. So the answer is one decision for the whole request, driven by a single boolean.

This is the gap. A method that needs, say, the camera and the microphone asks for both at once. Real users often allow one and refuse the other. With only userAgrees, a test can produce "both granted" or "both denied" but never the mixed answer. The mixed answer is the path most likely to hide a bug in the plugin, such as treating any grant as success or reading the wrong index of the result. The helper also forgets the names the moment it answers. A test has no way to assert that a method requested exactly the permissions it should, or that a second call skips the request once the permission is held.

I want a per-permission refusal that sits beside userAgrees rather than replacing it. I add a public Set<String> named refused. It holds the permissions the user denies even while agreeing, and it starts empty. When it is empty, behaviour is exactly what it is today, so AppTest subclasses that only touch userAgrees keep working untouched. Launcher, which only sends raw messages, is not affected at all. userAgrees false still means "deny everything", and refused is simply irrelevant then. Layering it this way keeps the existing knob's meaning intact. Turning the boolean into a tri-state or a map would force every existing test to change.

An alternative is a callback that decides each permission. It is more general, but it is heavier to write in a test than adding a name to a set. The set also fits the field style the class already uses: userAgrees is a public mutable field read at every prompt. refused is likewise read at every prompt, so a test can change it between two sends to model a user who refuses first and relents later.

For observing requests I add a public List<String> named requested. It collects every name from every permission request in the order asked, with repeats kept. I keep repeats on purpose. "Asked twice" is exactly what a test of re-requesting wants to detect, and a set would hide it. The list lives as long as the WebLayer instance. Each test builds its own WebLayer through the field in AppTest, so there is no leakage between tests.

Inside answerPrompts the single grantPermissions call becomes a loop over the names. For each name, if userAgrees holds and refused does not contain it, that one permission is granted on the application shadow and its result stays zero. Otherwise its result becomes PERMISSION_DENIED. Granting name by name matters. The plugin probably re-checks with checkSelfPermission after the result arrives, and a refused permission must then read as not granted. Granting the whole array would make the shadow state contradict the result array. The grants still happen before receiveResult, as today, so a plugin reading either source sees the same answer.

Take an example. The names are android.permission.CAMERA and android.permission.RECORD_AUDIO, userAgrees is true, and refused contains RECORD_AUDIO. Today the results are {0, 0} and both permissions end up granted. With the new lines the results are {0, -1}, only CAMERA is granted on the application, and requested holds [CAMERA, RECORD_AUDIO]. With refused empty and userAgrees false, both old and new lines give {-1, -1} and grant nothing. The only difference is that requested now records the two names.

Arrays.fill is no longer needed, since each denied slot is written individually. Arrays stays imported because Arrays.asList feeds requested. I need imports for ArrayList, HashSet, List and Set. The comment about the zero-filled array is partly false after the loop, so I rewrite it to say only refusals are written and why grants are per permission. The userAgrees doc gains a sentence on refused. The class header, which says prompts are answered "according to userAgrees", has to mention refused and requested too.

The biometric branch stays as it is. A biometric prompt has no per-permission parts, so refused does not apply to it.

A test should pin down several things. A mixed request returns a reply whose reported permission state matches the refusal. After it, checkSelfPermission for the refused name is PERMISSION_DENIED and for the other is PERMISSION_GRANTED. requested lists the asked names in order. A second call to a method whose permission is already granted leaves requested unchanged. That last check turns "does not nag the user twice" into an assertion instead of an assumption.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as the web page would. It posts Capacitor-style JSON
  * messages to the activity's Bridge, then polls the main looper and the WebView's last evaluated
  * JavaScript until a reply carrying the same callbackId appears. Between polls it answers
- * permission requests and biometric prompts according to userAgrees. Tests call data or error,
+ * permission requests and biometric prompts according to userAgrees, denying any permission named
+ * in refused, and notes every permission asked for in requested. Tests call data or error,
  * which assert success or failure of an InjazHardware method, or listen and event for plugin
  * events. The constructor must run first: it installs MemoryKeyStoreProvider when no
  * AndroidKeyStore provider exists and registers the media content provider before the activity is
@@ -18,7 +19,11 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import keystore.MemoryKeyStoreProvider;
 import media.DownloadsProvider;
 import org.json.JSONObject;
@@ -32,9 +37,21 @@
     public final MainActivity activity;
     /**
      * Read at every prompt: false denies all requested permissions and makes the biometric prompt
-     * end with an error.
+     * end with an error. True grants every requested permission except those in refused.
      */
     public boolean userAgrees = true;
+    /**
+     * Permissions the user denies even while agreeing; the rest of the same request is still
+     * granted, so a test can check how a method copes with a partial grant. Empty by default, which
+     * keeps the all-or-nothing answer of userAgrees.
+     */
+    public final Set<String> refused = new HashSet<>();
+    /**
+     * Every permission name the activity has asked the user for, in the order asked and with
+     * repeats, so a test can assert which permissions a method requests and that a granted one is
+     * not asked for again.
+     */
+    public final List<String> requested = new ArrayList<>();
     /**
      * Source of generated callback ids; the pre-increment makes the first one c1.
      */
@@ -117,13 +134,17 @@
             shadowOf(activity).getNextStartedActivityForResult();
             shadowOf(activity).getNextStartedActivity();
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so no fill is needed when
-            // the user agrees.
+            requested.addAll(Arrays.asList(names));
+            // A new int array is all zeros, which is PERMISSION_GRANTED, so only refusals are
+            // written. Each permission is granted on its own, so a refused one stays ungranted in
+            // the application while the rest of the request is granted.
             int[] results = new int[names.length];
-            if (userAgrees) {
-                shadowOf(activity.getApplication()).grantPermissions(names);
-            } else {
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < names.length; i++) {
+                if (userAgrees && !refused.contains(names[i])) {
+                    shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
             }
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
